Starting the upload service while it is already running has no effect. A user who has just signed in therefore waits for the next regular tick, up to a minute, before the device token reaches the server, and may miss pushes until then. Whoever starts the service should be able to ask, in the start intent, for the upload to happen right away. If the token or session id is not stored yet, the service should check again at short intervals for about half a minute, then return to its normal rhythm. Starts that do not ask must behave as they do today.

The service runs one loop: a runnable on a main-thread handler that first fires 4 seconds after creation and then reposts itself with a delay of `60 * 1000`. Each tick reads `config_user_token` and `config_user_sid` and calls `requestPutCid()` only when both are non-empty. The rhythm is fixed, and nothing outside the service can influence it. In particular `onStart` only calls its super method, so a second start of a running service changes nothing.

That hurts most around sign-in. Suppose the tick at 4 seconds finds a token but an empty session id. It skips the request and reposts itself for second 64. If the session id is stored at second 10, the token still sits unsent for another 54 seconds, although everything needed is there. The code that knows sign-in has happened has no way to say so.

The start intent is the natural channel. `onBind` returns null, so there is no binder to call through, and the program already starts this class with an explicit intent from `MainActivity`. A boolean extra defaulting to false means an intent that does not carry it goes through `onStart` with the same result as now. The intent also has to be checked for null, because the system can restart a started service without one. Such a restart should simply follow the regular rhythm.

When the extra is set, I want the existing runnable to run at once, not a separate direct call to `requestPutCid()`. A direct call would need its own copy of the check for token and session, and the regular tick could follow it moments later. Removing the pending callback and posting the runnable afresh keeps a single loop: the immediate run does the usual check, sends, and schedules the next tick 60 seconds later. On a first start this also replaces the pending 4-second tick, so the service does not end up with two chains of ticks.

An immediate run alone is not enough, though. The push token probably arrives asynchronously, so at the moment of asking one of the two values may still be missing, and a single failed check would put us back on the one-minute wait. So a request also grants a small budget of six rechecks, 5 seconds apart. With both values missing throughout, the checks run at 0, 5, 10, 15, 20, 25 and 30 seconds, and the one after that comes at 90. If the missing value is stored at second 12, the check at 15 sends it; under the present lines, with a tick at second 0, that would wait until second 60.

The budget has to be cleared as soon as a tick finds both values, before the request goes out. Otherwise leftover rechecks would shorten a later wait, say after the session id becomes empty again. Without a request the budget is zero, so a tick with missing values keeps its 60-second delay. I don't shorten the delay for every tick with a missing value, because a signed-out device would then poll every 5 seconds for as long as the service lives.

One side effect deserves a comment. If something in the tick throws, the repost is skipped and the loop stops, which today lasts until the service is created again. A start that asks for a prompt upload posts the runnable again, so it also revives a stopped loop. That is welcome, but the existing remark would become false, so it has to be reworded along with the class description.

A test should pin down four things: a start without the extra leaves the pending tick alone; a start with it and both values stored sends once immediately and next after 60 seconds; with a value missing, the rechecks stop after the sixth; and a null intent is harmless. Setting the extra at the sign-in point is the caller's part, and where that belongs still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the stored device token to "/app/devicetoken", first 4 seconds after creation and then
  * every 60 seconds. A main-thread Handler reposts the same runnable until onDestroy removes it. A
  * tick sends only when both the stored token and session id are non-empty; otherwise it just waits
- * for the next tick. Responses are only logged.
+ * for the next tick. A start intent with EXTRA_UPLOAD_NOW runs a tick at once and, while the token
+ * or session id is missing, makes the next few ticks follow at a short delay. Responses are only
+ * logged.
  */
 package com.quarora.service;
 
@@ -25,6 +27,21 @@
 
 public class UploadTokenService extends Service {
 
+    /**
+     * Boolean extra of the start intent: upload right away instead of at the next regular tick.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+
+    private static final long REGULAR_DELAY = 60 * 1000;
+    private static final long PROMPT_DELAY = 5 * 1000;
+    // Short-delay rechecks granted by one EXTRA_UPLOAD_NOW start.
+    private static final int PROMPT_CHECKS = 6;
+
+    /**
+     * Short-delay rechecks still left; zero means the regular rhythm.
+     */
+    private int promptChecksLeft = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +51,13 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            promptChecksLeft = PROMPT_CHECKS;
+            // Replace the pending tick so that only one loop keeps running.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -51,16 +75,22 @@
             try {
                 String device = Configuration.getString("config_user_token");
                 String session = Configuration.getString("config_user_sid");
+                long delay = REGULAR_DELAY;
                 // With a missing token or session the request is skipped, but the tick is still
-                // rescheduled below.
+                // rescheduled below, sooner if a prompt upload is waiting for them.
                 if (TextUtils.isEmpty(device)
                         || TextUtils.isEmpty(session)) {
+                    if (promptChecksLeft > 0) {
+                        promptChecksLeft--;
+                        delay = PROMPT_DELAY;
+                    }
                 } else {
+                    promptChecksLeft = 0;
                     requestPutCid();
                 }
                 // If anything above throws, this repost is skipped and the loop stops until the
-                // service is created again.
-                handler.postDelayed(this, 60 * 1000);// 60s loop
+                // service is created again or started with EXTRA_UPLOAD_NOW.
+                handler.postDelayed(this, delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
